Today the Aura Blade treats any collision in normal flight as the end of the ride. Grazing a wall at a shallow angle, skimming low over the ground with a slight downward look, or brushing a ceiling while climbing all stop the blade dead and start its descent. Flying through caves, along cliffs or close to the ground is therefore almost impossible. The blade should glide along surfaces it only grazes, losing a little speed while it scrapes, and keep flying in the directions still open. A genuine head-on hit should still stop it and start the descent as it does now.

In normal flight the blade works out a desired motion from the rider's look and input, eases the current motion toward it with `accelerate`, and hands the result to `travelSafely`. That method cuts the motion into sub-steps of at most 0.15 blocks. For each sub-step it grows the box upward to cover the rider, moves it by the step and asks `m_45756_` whether the space is free. On the first blocked sub-step it returns false, leaving the blade at its last clear position. The flight code reads false as "blocked": it zeroes the motion and calls `descend()`. There is no middle ground. A step is either wholly clear or the ride is over.

That all-or-nothing test causes the problem. A blade flying almost parallel to a wall, but drifting a hair toward it, makes a step whose sideways part collides while its forward part is clear, and the whole step is refused. The same happens when the rider looks a little downward while flying low: only the vertical part hits the floor. The class comment says that once the descent has begun the blade sinks and removes itself when it lands. Near the ground that is probably only a tick or two away, so a shallow touch of the floor drops the rider out of flight almost at once. The fault lies in the collision response, not in the steering or the speed.

What I want is the usual sliding response: keep whatever part of the step is clear and drop only the part that hits. Still, I do not want to lose the existing rule that flying straight into something ends the flight. That rule is what stops a rider from pinning the blade against a wall. So the new behaviour needs a second judgement: whether the move was a graze or a head-on hit.

I keep `travelSafely` strict and add a separate sliding move for normal flight. The descent relies on `travelSafely` failing to notice that it has landed. Its motion is purely downward, so there is nothing to slide along anyway, and changing what "false" means there would only blur the landing test. The two moves share their pieces through small private helpers. One gives the number of sub-steps, now tied to a named step length so both moves agree. One tests whether the grown box is clear after an offset, and the existing comment about the rider's head moves there with it. One applies an offset to the position. `travelSafely` then reads as the same loop as before, and its stated behaviour does not change.

An alternative would be to project the blocked motion onto the surface it hit. That needs a surface normal, and `m_45756_` only answers yes or no. Splitting a blocked step into its axes needs nothing beyond the box test the class already uses. It also fits the block world, where most grazed surfaces are aligned to an axis.

In the sliding move, a sub-step that is clear as a whole is taken as it is. When it is blocked, I try its parts separately. The vertical part goes first, because skimming floors and ceilings is the commonest graze for a flying mount. Then the larger of the two horizontal parts goes, so the slide keeps as much of the rider's heading as it can, and then the smaller one. Each part that is clear is applied at once, so the following test starts from the new position. This also handles the diagonal corner case: a full step blocked only at a block edge can still pass as two axis moves.

An axis that collides stays blocked for the rest of that tick's move. Without this, every later sub-step would first test the full diagonal, fail again and re-split, and the blade would nudge into the wall on every step. With blocked axes left out, later sub-steps test only the open directions. If a split moves nothing at all, every remaining non-zero axis is now blocked, so the loop can stop early.

To judge head-on, the move reports the offset it actually travelled and whether any sub-step had to be split. A move counts as head-on when it was split and covered no more than 0.35 of the intended length. I compare squared lengths against the squared share, so no square root is needed. The flag matters for the still blade. With zero motion, today's code still runs one empty step, and if the blade is wedged inside something that step fails and the descent starts. In the new move a wedged blade fails the zero-length step, so the move counts as split. It travelled 0, which is at most 0 times the share, so it is head-on and descends exactly as before. A free blade with zero motion is never split, so it is never head-on.

After a head-on hit the flight code does what it does today: zero the motion and descend. Otherwise it stores a motion. If nothing was split, that is the accelerated motion, just as `travelSafely` stored it. After a graze it is the travelled offset scaled by 0.92. Storing the travelled offset matters because `accelerate` probably eases from the current motion toward the desired one. Starting the next tick from the blocked intent would keep pushing into the wall at full strength. The small loss per grazing tick makes scraping along stone cost some speed without ending the ride.

The wake effect and the facing code now use this stored motion instead of the intended one. The blade then points along the wall it is sliding on rather than into it. The guard that keeps yaw and pitch for purely vertical motion stays, applied to the same vector.

Here is an example with a floor just under the blade and an accelerated motion of (0.3, -0.1, 0.4). Its length is the square root of 0.26, about 0.51, so it takes ceil(3.4) = 4 sub-steps of (0.075, -0.025, 0.1). Today the first sub-step is refused, the motion becomes zero and the descent starts. With the sliding move, the vertical part is blocked and the two horizontal parts pass. The remaining sub-steps then move (0.075, 0, 0.1) each, for a travelled (0.3, 0, 0.4) of length 0.5. That share of about 0.98 is well above 0.35, so flight continues with a stored motion of (0.276, 0, 0.368).

Here is an example of a head-on hit: a motion of (0, 0, 0.45) toward a wall where the second sub-step collides. There are three sub-steps of 0.15. The first passes, and the second splits into parts that are all zero or blocked, so the loop stops. The travelled squared length of 0.0225 is at most 0.2025 times 0.1225, which is about 0.0248, so the move is head-on. The blade stops after its first step and descends, which is the same place and the same outcome as today.

A few edge cases remain. A steep dive into the ground keeps only a small horizontal share, for example about 0.17 at 80 degrees. That still counts as head-on, so diving into the ground lands the blade as it does now. The position after a head-on hit is wherever the last clear parts left it, just as `travelSafely` keeps its last clear step. No saved data, synced values or client code are involved. The client still only sees positions and interpolates them.

Tests should pin down four cases. A motion parallel to and slightly into a wall slides with no descent and a reduced stored speed. A floor under a shallow downward motion keeps the horizontal travel. A perpendicular hit into a wall still zeroes the motion and starts the descent. A blade wedged in a block with zero motion still descends. Checks on the travelled offset for the axis order, with vertical taken before the larger horizontal part, would guard the split logic.

@@ -30,9 +30,11 @@
  * The Aura Blade mount: carries one player, steered by their look and
  * movement input.
  *
- * <p>Flight speed follows the synced control value. When the rider's
- * aura no longer holds a blade, or the blade is struck or blocked, it
- * sinks down and removes itself once it lands.</p>
+ * <p>Flight speed follows the synced control value. Surfaces the blade
+ * only grazes are slid along: the blocked part of the motion is dropped
+ * and the rest carries on at a slight loss of speed. When the rider's
+ * aura no longer holds a blade, the blade is struck, or it runs head-on
+ * into something, it sinks down and removes itself once it lands.</p>
  */
 public class AuraBladeEntity extends Entity {
 
@@ -42,6 +44,15 @@
   public static final double BRAKE_SHARE = 0.20D;
   public static final double DRIFT_SHARE = 0.35D;
   public static final double CLIMB_LIMIT = 0.8D;
+  /**
+   * Least share of its intended length a blocked move must still cover for
+   * flight to carry on; a blocked move that covers no more counts as head-on.
+   */
+  public static final double SLIDE_KEEP_SHARE = 0.35D;
+  /** Share of the travelled motion kept after a tick spent sliding along a surface. */
+  public static final double SLIDE_RETAIN = 0.92D;
+  /** Largest length of one collision-checked sub-step. */
+  private static final double STEP_LENGTH = 0.15D;
 
   public static Vec3 accelerate(Vec3 current, Vec3 desired) {
     return SwordFlightMath.accelerate(current, desired);
@@ -219,24 +230,29 @@
     Vec3 desired = fly(wright.m_20154_(), wright.f_20902_, wright.f_20900_,
         AuraSelf.flightSpeedOf(control()), m_20156_());
     Vec3 motion = accelerate(m_20184_(), desired);
-    // A blocked step in normal flight stops the blade and starts a descent rather than removing
-    // it.
-    if (!travelSafely(motion, wright)) {
+    Slide slide = slideSafely(motion, wright);
+    // A head-on collision in normal flight stops the blade and starts a descent rather than
+    // removing it; a graze that still covers enough ground slides on instead.
+    if (slide.headOn(motion)) {
       m_20256_(Vec3.f_82478_);
       descend();
       return;
     }
+    // After a graze the stored motion is what was actually travelled, slightly slowed, so the
+    // next tick accelerates from the slide rather than from the blocked intent.
+    Vec3 flown = slide.grazed() ? slide.travelled().m_82490_(SLIDE_RETAIN) : motion;
+    m_20256_(flown);
     // Periodic wake effect while moving.
-    if (f_19797_ % 12 == 1 && motion.m_82556_() > 1.0E-3D
+    if (f_19797_ % 12 == 1 && flown.m_82556_() > 1.0E-3D
         && m_9236_() instanceof ServerLevel srv) {
       Effek.follow(
-          srv, this, "aura_soar_wake", motion.m_82541_(), 1F);
+          srv, this, "aura_soar_wake", flown.m_82541_(), 1F);
     }
     // Purely vertical motion has no horizontal direction, so yaw and pitch are kept as they were.
-    if (motion.m_165925_() > 1.0E-6D) {
-      // Face along the motion.
-      m_146922_((float) (Math.atan2(-motion.f_82479_, motion.f_82481_) * 180D / Math.PI));
-      m_146926_((float) (-Math.atan2(motion.f_82480_, motion.m_165924_()) * 180D / Math.PI));
+    if (flown.m_165925_() > 1.0E-6D) {
+      // Face along the motion actually flown, so a sliding blade points along the surface.
+      m_146922_((float) (Math.atan2(-flown.f_82479_, flown.f_82481_) * 180D / Math.PI));
+      m_146926_((float) (-Math.atan2(flown.f_82480_, flown.m_165924_()) * 180D / Math.PI));
     }
   }
 
@@ -279,22 +295,114 @@
   private boolean travelSafely(Vec3 motion, LivingEntity rider) {
     // Motion of length 0.4 gives ceil(2.67) = 3 steps of about 0.133; zero motion still takes one
     // empty step.
-    int steps = Math.max(1, (int) Math.ceil(motion.m_82553_() / 0.15D));
+    int steps = stepsFor(motion);
     Vec3 step = motion.m_82490_(1D / steps);
     for (int i = 0; i < steps; i++) {
-      // The box is grown upward by the rider's height plus 0.15, so the rider's head cannot be
-      // driven into blocks.
-      AABB box = m_20191_()
-          .m_82363_(0D, rider.m_20206_() + 0.15D, 0D).m_82383_(step);
-      if (!m_9236_().m_45756_(this, box)) {
+      if (!isClear(step, rider)) {
         return false;
       }
-      m_6034_(m_20185_() + step.f_82479_, m_20186_() + step.f_82480_, m_20189_() + step.f_82481_);
+      moveBy(step);
     }
     // Motion is stored only after every step is clear; on a collision the blade keeps the position
     // of its last clear step.
     m_20256_(motion);
     return true;
+  }
+
+  /**
+   * Moves like {@link #travelSafely}, but a sub-step that would collide is
+   * split into its axes instead of ending the move: the vertical part is
+   * tried first, then the larger horizontal part, then the smaller one. Each
+   * clear part is taken; an axis that collides stays blocked for the rest of
+   * the move, so the blade glides along the walls, floors and ceilings it
+   * grazes. The motion itself is not stored.
+   */
+  private Slide slideSafely(Vec3 motion, LivingEntity rider) {
+    int steps = stepsFor(motion);
+    Vec3 step = motion.m_82490_(1D / steps);
+    boolean blockedX = false;
+    boolean blockedY = false;
+    boolean blockedZ = false;
+    boolean grazed = false;
+    double movedX = 0D;
+    double movedY = 0D;
+    double movedZ = 0D;
+    for (int i = 0; i < steps; i++) {
+      double dx = blockedX ? 0D : step.f_82479_;
+      double dy = blockedY ? 0D : step.f_82480_;
+      double dz = blockedZ ? 0D : step.f_82481_;
+      Vec3 whole = new Vec3(dx, dy, dz);
+      if (isClear(whole, rider)) {
+        moveBy(whole);
+        movedX += dx;
+        movedY += dy;
+        movedZ += dz;
+        continue;
+      }
+      // A wedged blade fails even an empty step; that still counts as a graze so it can be judged
+      // head-on.
+      grazed = true;
+      boolean movedAny = false;
+      if (dy != 0D) {
+        Vec3 vertical = new Vec3(0D, dy, 0D);
+        if (isClear(vertical, rider)) {
+          moveBy(vertical);
+          movedY += dy;
+          movedAny = true;
+        } else {
+          blockedY = true;
+        }
+      }
+      // The larger horizontal part goes first so the slide keeps as much of the heading as it can.
+      boolean xFirst = Math.abs(dx) >= Math.abs(dz);
+      for (int part = 0; part < 2; part++) {
+        boolean alongX = (part == 0) == xFirst;
+        double d = alongX ? dx : dz;
+        if (d == 0D) {
+          continue;
+        }
+        Vec3 horizontal = alongX ? new Vec3(d, 0D, 0D) : new Vec3(0D, 0D, d);
+        if (isClear(horizontal, rider)) {
+          moveBy(horizontal);
+          if (alongX) {
+            movedX += d;
+          } else {
+            movedZ += d;
+          }
+          movedAny = true;
+        } else if (alongX) {
+          blockedX = true;
+        } else {
+          blockedZ = true;
+        }
+      }
+      if (!movedAny) {
+        // Every axis left to this step is now blocked, so the later steps cannot move either.
+        break;
+      }
+    }
+    return new Slide(new Vec3(movedX, movedY, movedZ), grazed);
+  }
+
+  /** Number of sub-steps needed to cover the motion, each at most {@link #STEP_LENGTH} long. */
+  private static int stepsFor(Vec3 motion) {
+    return Math.max(1, (int) Math.ceil(motion.m_82553_() / STEP_LENGTH));
+  }
+
+  /**
+   * Whether the blade's box, grown upward to cover the rider, is free of
+   * collisions once moved by the given offset.
+   */
+  private boolean isClear(Vec3 offset, LivingEntity rider) {
+    // The box is grown upward by the rider's height plus 0.15, so the rider's head cannot be
+    // driven into blocks.
+    AABB box = m_20191_()
+        .m_82363_(0D, rider.m_20206_() + 0.15D, 0D).m_82383_(offset);
+    return m_9236_().m_45756_(this, box);
+  }
+
+  private void moveBy(Vec3 offset) {
+    m_6034_(m_20185_() + offset.f_82479_, m_20186_() + offset.f_82480_, m_20189_() + offset.f_82481_);
   }
 
   @Override
@@ -379,4 +487,22 @@
   public Packet<ClientGamePacketListener> m_5654_() {
     return NetworkHooks.getEntitySpawningPacket(this);
   }
+
+  /**
+   * Result of a sliding move: the offset actually travelled, and whether any
+   * sub-step was blocked as a whole and had to be split.
+   */
+  private record Slide(Vec3 travelled, boolean grazed) {
+
+    /**
+     * Whether the move counts as head-on: some sub-step was blocked and the
+     * blade covered no more than {@link AuraBladeEntity#SLIDE_KEEP_SHARE} of
+     * the intended length. A blocked empty move, where the blade is wedged in
+     * place, is head-on too.
+     */
+    boolean headOn(Vec3 intended) {
+      double keep = SLIDE_KEEP_SHARE * SLIDE_KEEP_SHARE;
+      return grazed && travelled.m_82556_() <= intended.m_82556_() * keep;
+    }
+  }
 }
